Once a pub chat start has been requested, it cannot be taken back. The chain opens the chat when the main thread gets to it, even if the user has already left or changed their mind. Let the owner of the starter withdraw a start that has not begun yet and learn whether there was one. A later start must still open the chat normally.

Today `start` logs and then hands a `StartChatRunnable` to `MainThreadBus`. When that runnable reaches `prepareChain`, the chain executes with `preparedParam` unconditionally. There is a gap between the request and the run, and nothing in the starter records that a request is outstanding. Code that wants to back out in that gap has nothing to call, so the chat opens anyway.

The obvious answer is a boolean that cancelling sets, `start` clears and `prepareChain` checks. It breaks on a quick retry. With start, cancel, start, the second start clears the flag while the first runnable is still queued, so both runnables execute the chain. Removing the runnable from the bus would be cleaner, but I only see `post` used here and would have to check whether the bus offers removal. I prefer two counters inside the starter: `pendingStarts` for requests not yet run, and `cancelledStarts` for runnables that are still queued but must do nothing. `cancelStart` moves the first into the second and returns whether there was anything to move.

For start, cancel, start, the counters go to one pending, then one cancelled, then one of each. The first runnable uses up the cancelled one and skips the chain; the second uses up the pending one and executes it, so the chain runs once. For a plain start then cancel, the present code has no way to prevent the run, whereas with the counters the single runnable finds one cancelled start and returns without touching the chain. Two starts with no cancel still execute the chain twice, as they do now.

The count has to go up before the post, because the main thread could otherwise run the runnable before the request is recorded. `start` may be called off the main thread, so the counters are guarded by the starter's lock, but neither the post nor the chain execution happens while holding it. `runChain` is public and static, and `StartChatRunnable` calls it with its starter. If it is reached without a recorded start, the chain still executes as long as no cancelled start is waiting, so I don't require `pendingStarts` to be positive. Cancelling with nothing pending returns false and changes nothing, which means it cannot swallow a later start. A chain that has already begun is out of scope: its start is no longer pending, so `cancelStart` leaves it alone.

The class comment describes the posted runnable as always executing the head task, so it needs a sentence on withdrawal. `ChatManager` creates the starter and is probably the natural caller, but wiring it in is a separate step. A test should hold the posted runnables back and pin down four cases: start then cancel executes nothing, start-cancel-start executes once, cancel before any start returns false and the next start still runs, and two uncancelled starts execute twice.

@@ -3,7 +3,8 @@
  * sharing the same StartPubChatParam, and unbind creates the fresh AccessPubChatParam that the
  * tasks fill in as it moves down the chain. start posts a StartChatRunnable to MainThreadBus,
  * which calls runChain and so executes the head task with that parameter. Both bind and unbind
- * must have run before the posted runnable executes.
+ * must have run before the posted runnable executes. cancelStart withdraws starts whose runnable
+ * has not reached the chain yet; such a runnable then does nothing.
  */
 package com.meituan.banma.im_bz.chat.pub.starter;
 
@@ -25,6 +26,10 @@
      */
     public OpenSessionTask chain;
     public AccessPubChatParam preparedParam;
+    /** Starts requested but not yet run; guarded by this. */
+    private int pendingStarts;
+    /** Withdrawn starts whose runnable is still queued and must be skipped; guarded by this. */
+    private int cancelledStarts;
 
     @Override
     public void bind(ChatContracts.ChatParams param) {
@@ -62,13 +67,43 @@
             return;
         }
         NativeLogger.info("ImBzPubChatStarter", "startChat.");
+        // Count first: the runnable may run on the main thread before post returns.
+        synchronized (this) {
+            this.pendingStarts++;
+        }
         MainThreadBus.post(new StartChatRunnable(this));
+    }
+
+    /**
+     * Withdraws every start that has not reached the chain yet. A chain that is already executing
+     * is left alone, and a start requested afterwards runs normally.
+     *
+     * @return true if there was a start to withdraw
+     */
+    public synchronized boolean cancelStart() {
+        if (this.pendingStarts == 0) {
+            return false;
+        }
+        this.cancelledStarts += this.pendingStarts;
+        this.pendingStarts = 0;
+        return true;
+    }
+
+    private synchronized boolean takeStart() {
+        if (this.cancelledStarts > 0) {
+            this.cancelledStarts--;
+            return false;
+        }
+        if (this.pendingStarts > 0) {
+            this.pendingStarts--;
+        }
+        return true;
     }
 
     private void prepareChain() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9481231)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9481231);
-        } else {
+        } else if (takeStart()) {
             this.chain.execute(this.preparedParam);
         }
     }
